A save that fails part-way leaves junk in shared storage. On the media-store path the image row is inserted before any bytes exist, so when the output stream cannot be opened, or when the asset read, a write or the final close fails, an empty or truncated image stays in the gallery. On the fallback path a half-written file stays in the Pictures directory. A failed save should leave no broken image behind and should still report the original failure. A save that cannot open a stream should not query the media store with an empty path.

The routine commits to a destination before it has any data. In the media-store branch, `resolver.insert` creates a row named after `fileName` with an `image/...` MIME type. Only afterwards does it call `openOutputStream(uri, "w")`, open the asset with `am.open(s)` and pump 8192-byte chunks into the row. In the fallback branch, `new FileOutputStream(file)` creates or truncates the file in the external Pictures directory before the asset is opened. The copy is the only step that can fail for ordinary reasons: an asset name that does not exist, an I/O error mid-read, a full volume, or a provider that refuses the stream. When it fails, nothing undoes the earlier step.

Here is what happens today in the media-store branch. If `openOutputStream` throws, the exception leaves through the outer `catch (Throwable thrown)` and the fresh row stays. If it returns null, `savedPath` stays "", the row stays empty, and the method goes on to query `content://media` with nothing appended. If the copy fails, the existing catch closes `output` and rethrows, and the row keeps whatever bytes arrived. Take an asset of 8692 bytes whose second read throws. The listener sees 8192.0, the exception propagates, and an 8192-byte image that cannot be decoded is left in the shared collection under the display name. In the fallback branch, the `finally` closes the stream and the 8192-byte file stays on disk.

Under the new lines the same input ends differently. The listener still sees 8192.0 and the same exception still reaches the caller. But the row is deleted first in the media-store case, and the partial file is deleted first in the fallback case. A full 8692-byte copy behaves as before: the listener sees 8192.0 and then 8692.0, and the path is returned.

For the media store I want a small private helper that deletes the row through the same `resolver`. A cleanup must never hide the failure that triggered it. If `resolver.delete` itself throws a RuntimeException, the helper attaches it to the original throwable with `addSuppressed`, so the caller still sees the real cause. When there is no cause, the helper throws the delete failure on its own. That case is the null-stream case, where nothing else has gone wrong.

I considered wrapping the whole media-store branch in one try/finally with a "copied" flag. That would mean reindenting every line of the copy loop. A finally-based delete also drops the original exception if the delete throws. The branch already has the right shape for targeted handling. The catch around the copy already closes `output` with the throwable and rethrows, so discarding the row there is one more line. `openOutputStream` gets a try/catch of its own. Because that catch always throws, `output` stays definitely assigned afterwards. The null-stream case becomes an `else` on `if (output != null)`.

The final `IoUtils.closeFinally(output, null)` is part of the copy too. Closing flushes, and on a provider stream close is often where a write error first surfaces. So it gets its own catch that discards the row and rethrows. For the same reason, the `MediaFiles.register` call and the `savedPath = path` assignment move below the close. Today a path is registered inside the try, before the close has succeeded. With cleanup in place, that would allow registering a path and then deleting its row. After the move, registration means the image is complete.

For the fallback branch I keep `new FileOutputStream(file)` outside any new handling. If creating the stream fails, no bytes were written and the file was not truncated by this call. A file of that name from an earlier save must not be deleted for a failure that never touched it. Only failures after the stream is open delete the file. The existing `finally { output.close(); }` becomes a catch. That catch closes the stream with `IoUtils.closeFinally(output, throwable)`, which the file already uses for streams, then calls `file.delete()` and rethrows. Closing comes before deleting. The successful path then closes the stream in its own try, so a failing close also removes the file. `File.delete` returns false instead of throwing, so it cannot mask anything.

One consequence shows up in the lookup. After a null stream, `savedPath` is "" and the row no longer exists. Querying `content://media` with nothing appended asks the provider root a question it has no useful row for. Skipping the query whenever `savedPath` is empty keeps `dataPath` null, so the method returns "". The same skip applies when `uri.getPath()` is null and `savedPath` stays "". That lookup was asking the provider root as well, so there was nothing sensible to find.

What a caller notices is this. Failures still surface as the same throwable, with a possible suppressed delete failure attached. A failed save no longer leaves a row or partial file. A save whose stream cannot be opened still returns "", but the empty row is gone and no query runs. Successful saves return exactly what they return today, and the progress callbacks fire with the same running totals in both branches.

Several comments become false and need mending. The one above `savedPath = ""` says the empty string "goes on to the lookup", and it no longer does. The fallback comment describes the close in a finally, which no longer exists. The lookup comment should also mention the empty-path case. The class header says a known path is registered and nothing about failures. It should state that an unfinished copy removes what it started and that registration happens once the image is complete.

Edge cases. An asset that does not exist throws from `am.open` inside the copy try in both branches, so it is covered. That covers the likely real-world failure of a wrong skin name. An empty asset reads -1 at once and produces a valid, empty-content row, as today. No progress is reported. That is not a failure the code can recognise, and I leave it alone. A sneakyThrown checked exception still passes through every new catch unchanged, because each catch rethrows the same reference.

A test should pin down several things. Use a resolver whose `openOutputStream` returns null: `delete` is called once with the inserted uri, `query` is never called, and the result is "". Use an asset stream that throws on its second read: the same exception reaches the caller, the listener saw 8192.0 only, and the row is deleted. Use an output stream whose close throws: the row is deleted and `MediaFiles.register` is not called. In the fallback branch, a read failure leaves no file under the display name. A pre-existing file survives when `new FileOutputStream` itself fails.

A last test covers the delete failure. A resolver whose `delete` throws should still surface the copy's exception, with the delete failure among its suppressed exceptions. For the null-stream case, the delete failure itself should be what propagates.

No new import is needed. `ContentResolver`, `Uri`, `File` and `IoUtils` are already imported, and `addSuppressed` is part of `Throwable`. The helper sits beside `sneakyThrow`. It is private and static because it uses nothing from the instance.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that copies a bundled image asset from the skins/ folder into shared
  * storage and returns where it landed. If the media store accepts a new image row, the bytes
- * stream into that row; otherwise they go to the app's external Pictures directory. Progress is
- * reported as a running byte total, and a known path is registered through MediaFiles. For the
+ * stream into that row; otherwise they go to the app's external Pictures directory. A copy that
+ * cannot finish removes the row or file it started, so no broken image is left behind. Progress
+ * is reported as a running byte total, and a known path is registered through MediaFiles once
+ * its image is complete. For the
  * media-store case, the row's _data column is then queried, and a real file path is returned when
  * one is found. create and invoke follow the suspend-lambda contract: each call builds a fresh
  * instance with the same holder and names.
@@ -105,9 +107,20 @@
             double d2 = 0.0D;
             String savedPath;
             if (uri != null) {
-                OutputStream output = resolver.openOutputStream(uri, "w");
-                // If the stream can't be opened, nothing is copied and this empty string goes on
-                // to the lookup and the return value.
+                OutputStream output;
+                try
+                {
+                    output = resolver.openOutputStream(uri, "w");
+                }
+                catch (Throwable throwable)
+                {
+                    // The row was inserted before any bytes exist, so it goes again when no
+                    // stream can be opened for it.
+                    discardRow(resolver, uri, throwable);
+                    throw throwable;
+                }
+                // If the stream can't be opened, nothing is copied, the empty row is deleted and
+                // this empty string is returned without a lookup.
                 savedPath = "";
                 if (output != null) {
                     try
@@ -135,21 +148,40 @@
                             throw throwable;
                         }
                         IoUtils.closeFinally(input, null);
-                        String path = uri.getPath();
-                        if (path != null)
-                        {
-                            MediaFiles.register(context, CollectionsKt.listOf(new String[] {
-                                path
-                            }));
-                            savedPath = path;
-                        }
                     }
                     catch (Throwable throwable)
                     {
+                        // A row without the full asset behind it would show up as a broken image,
+                        // so it is deleted before the failure goes on.
                         IoUtils.closeFinally(output, throwable);
+                        discardRow(resolver, uri, throwable);
                         throw throwable;
                     }
-                    IoUtils.closeFinally(output, null);
+                    try
+                    {
+                        IoUtils.closeFinally(output, null);
+                    }
+                    catch (Throwable throwable)
+                    {
+                        // Closing flushes the last bytes, so a failure here also leaves an
+                        // incomplete image.
+                        discardRow(resolver, uri, throwable);
+                        throw throwable;
+                    }
+                    // The path is only registered once the image is complete.
+                    String path = uri.getPath();
+                    if (path != null)
+                    {
+                        MediaFiles.register(context, CollectionsKt.listOf(new String[] {
+                            path
+                        }));
+                        savedPath = path;
+                    }
+                } else
+                {
+                    // Nothing can be written into the row, so it is removed instead of being
+                    // left behind empty.
+                    discardRow(resolver, uri, null);
                 }
             } else
             {
@@ -181,10 +213,22 @@
                     }
                     IoUtils.closeFinally(input, null);
                 }
-                finally
-                {
-                    // Closes the file stream even when opening or reading the asset throws.
+                catch (Throwable throwable)
+                {
+                    // Closes the file stream even when opening or reading the asset throws, then
+                    // removes the partial copy so no truncated image stays behind.
+                    IoUtils.closeFinally(output, throwable);
+                    file.delete();
+                    throw throwable;
+                }
+                try
+                {
                     output.close();
+                }
+                catch (Throwable throwable)
+                {
+                    file.delete();
+                    throw throwable;
                 }
                 String[] paths = new String[1];
                 savedPath = file.getPath();
@@ -196,8 +240,9 @@
             String[] projection = {
                 "_data"
             };
-            // Only a path that the media store gave is looked up there: a file path has no media row.
-            Cursor cursor = uri == null ? null : context.getContentResolver().query(Uri.parse("content://media".concat(savedPath)), projection, null, null, null);
+            // Only a path that the media store gave is looked up there: a file path has no media
+            // row, and an empty path means the row was discarded or has no path to ask about.
+            Cursor cursor = uri == null || savedPath.isEmpty() ? null : context.getContentResolver().query(Uri.parse("content://media".concat(savedPath)), projection, null, null, null);
             if (cursor != null)
             {
                 try
@@ -231,6 +276,19 @@
         }
     }
 
+    // Deletes a media row that did not receive the whole asset. A failure to delete is attached
+    // to the failure that caused the cleanup, or thrown on its own when there is none.
+    private static void discardRow(ContentResolver resolver, Uri uri, Throwable cause) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException deleteFailure) {
+            if (cause == null) {
+                throw deleteFailure;
+            }
+            cause.addSuppressed(deleteFailure);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable itself is thrown and
